The pointer-event handler on the pressable node does needless work on every event it receives. It computes a bounds-center value that nothing uses, and it repeats the same setup checks on each call. Pointer cancellation also tests the indication's type twice. Pointer handling runs for every move during a gesture, so these paths should do only the work that matters, with the same visible behaviour as today.

F runs for every pointer event and every pass, so anything in it is multiplied by the event rate during a drag. Today it starts by packing a center out of bounds with shifts and a mask. It then feeds the two halves, cast to int, into Float.floatToRawIntBits twice and throws both results away. That work has no side effects and no reader. For a 200 by 100 node, bounds is 200 in the high int and 100 in the low int. The shifts give 100 and 50 as the two center halves, the two conversions turn them into float bit patterns, and the results are dropped. Each event does this, and nothing downstream changes if it is gone.

The rest of F also repeats itself. startPress is called unconditionally even though it returns at once when an indication already exists. The pointer delegate field is read, null-checked, assigned, then read and null-checked again before forwarding. I want the steady-state path to be a single field test that skips the call when an indication is present. I also want the delegate read once into a local, created in place if it is missing, and then forwarded.

I considered caching the indication's s1_2 view in a field so the per-event instanceof disappears. I am not doing that. The element update path sets pressableNode.indication to null directly and then calls startPress. When the factory is null, that call builds nothing, so a cached pointer view would go stale and keep receiving events for a node that was removed. An instanceof on the live field is cheap and always correct, so the indication branch at the end of F stays as it is.

C0 is the cancel path for the same pointer input. It checks indication instanceof s1_2, then checks it again to choose between a cast and null, then null-checks the result. A single instanceof followed by a direct cast does the same thing.

Ordering must be preserved. The indication still has to be built before events are forwarded, so that it sees the first event. The delegate is still created and attached with m1 only once. The forwarding order stays delegate first, indication second. I keep the null guard on the delegate before forwarding, so that a null result from a2.m0_2.a behaves as it does today. A test should pin several things: the first event on a node with a null source and a non-null factory builds the indication and forwards to it in that same event; repeated events create the delegate exactly once; C0 reaches an s1_2 indication and is a no-op for other indications; and after f1 nulls the indication, the next event rebuilds it.

@@ -67,15 +67,7 @@
         }
         g2.g_2 indication = this.indication;
         if (indication instanceof s1_2) {
-            s1_2 pointerNode;
-            if (indication instanceof s1_2) {
-                pointerNode = (s1_2) indication;
-            } else {
-                pointerNode = null;
-            }
-            if (pointerNode != null) {
-                pointerNode.C0();
-            }
+            ((s1_2) indication).C0();
         }
     }
 
@@ -115,20 +107,19 @@
     @Override
     public void F(a2.r_2 pointerEvent, a2.s_2 pass, long bounds) {
         Intrinsics.checkNotNullParameter(pointerEvent, "pointerEvent");
-        // Center of the bounds, packed as two ints
-        long center = bounds >> 33 << 32 | bounds << 32 >> 33 & 0xffffffffL;
-        Float.floatToRawIntBits((int) (center >> 32));
-        Float.floatToRawIntBits((int) (center & 0xffffffffL));
         // The indication is built before events are forwarded, so it receives this first event.
-        startPress();
+        // Once it exists, later events skip the call entirely.
+        if (this.indication == null) {
+            startPress();
+        }
         // The pointer delegate is created and attached with m1 only once, on the first event, and
         // is reused afterwards.
-        if (this.pointerDelegate == null) {
-            a2.t0_2 created = a2.m0_2.a(new f1_2(7, this));
-            m1(created);
-            this.pointerDelegate = created;
+        a2.t0_2 delegate = this.pointerDelegate;
+        if (delegate == null) {
+            delegate = a2.m0_2.a(new f1_2(7, this));
+            m1(delegate);
+            this.pointerDelegate = delegate;
         }
-        a2.t0_2 delegate = this.pointerDelegate;
         if (delegate != null) {
             delegate.F(pointerEvent, pass, bounds);
         }
